The app always puts its tabs in a bottom bar, whatever the window size. On a phone in landscape or on a tablet, that bar takes height where height is scarce, while width goes unused. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start side of the screen and the bottom bar should disappear. Both layouts need the same tabs, icons, tints, labels, selection rules and click behaviour. Narrower windows should look as they do today, and existing callers must keep working unchanged.

At present `show` hands `Scaffold` a `bottomBar` that always contains a `NavigationBar`, and nothing in it looks at the window size. On a landscape phone the bar takes a full-width slice out of the shorter dimension, and on a tablet it stretches a handful of tabs across the whole width. Material3 has a component for this case, `NavigationRail`, which stacks the same kind of items vertically at the side. It comes from the library that already provides `NavigationBar`, so no new dependency is needed.

The first decision is where the width comes from. I read `LocalConfiguration.current.screenWidthDp`, because it is available before `Scaffold` is called, and both the `bottomBar` slot and the body need the same answer. Measuring inside the body would come too late, since the bar is a separate slot. Window size classes would mean another artifact for a single comparison. The threshold is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is `>=`, so a window of exactly 600 dp gets the rail.

I considered making the choice a parameter of `show`, but the function is called from Java with the composer and a flags integer passed by hand after `graph`. A new parameter, even one with a default value, would change the compiled argument list and break that call. Deciding inside `show` keeps the signature as it is, and the feature then works without any caller having to opt in.

The second decision is how the two layouts share their items. The loop over `AppNavigation.navItems` holds the rules that matter: the tools tab counts as selected while `inToolsSection` is true, the same flag goes to `ActionCallback`, and the icon tint is resolved through `TabKey`. Copying that loop into a rail would let the two versions drift apart. I move it into a private composable, `tabs`, which works out the selection, click handler, icon and label, and passes them to an `item` lambda. The bar draws them with `NavigationBarItem` and the rail with `NavigationRailItem`. Because `tabs` adds no layout of its own, the bar's items remain direct children of the bar and keep sharing its width.

The body becomes a `Row` with the optional rail first and the `NavHost` after it. I keep a single call to `RouteGraph.navHost` after the conditional rail instead of one call per branch. With two call sites, a resize across 600 dp would discard the `NavHost`'s composition and build another one whenever the activity survives the change. The `NavHost` gets `Modifier.weight(1f, fill = false)`, so it may use all the width that the rail leaves but is not forced to fill it. Without a rail, that leaves its maximum width and its freedom to be smaller as they are now.

Insets need care. Today the scaffold's padding is applied and consumed on the modifier given to the `NavHost`. I move both steps to the `Row`, because the rail applies window insets by default too. If they were consumed only on the `NavHost`, the rail would leave the status bar space twice. When the rail is in use, the `bottomBar` slot emits nothing, so `Scaffold` falls back to the system bar inset for the bottom padding.

Take a window 411 dp wide with `currentRoute` equal to "home" and `inToolsSection` false. The present lines show the bottom bar, and only a tab whose route is "home" is selected. With the new lines `useRail` is false, so the result is the same. At 840 dp the present lines still show the bottom bar, whereas the new ones set `useRail` to true, leave the bar out and place the rail beside the `NavHost`. If `inToolsSection` is true there, the "tools" tab is selected in the rail even when `currentRoute` holds some other route, exactly as in the bar.

One limit remains: the rail does not scroll. Four items fit in the height of an ordinary landscape phone, but a very short freeform window could cut off the last tab. I accept that for now, since adding a height condition would also send some landscape phones back to the bottom bar.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the tabs sit at the bottom in the first case and at the side in the second, with every label present exactly once. It should also check that the tools tab is selected in both layouts while `inToolsSection` is true, and that changing the width keeps the current screen's remembered state.

@@ -1,12 +1,14 @@
 /*
  * Two composables lay out the app's root. TabScaffold.show builds a Material3 Scaffold whose
- * bottom bar has one NavigationBarItem per entry of AppNavigation.navItems, and places
+ * bottom bar has one NavigationBarItem per entry of AppNavigation.navItems, or, in a wide window,
+ * a Scaffold with a NavigationRail of the same entries beside the body, and places
  * RouteGraph.navHost in the body. AppSurface.surface fills the screen with a background-coloured
  * Surface and stacks AppNavigation.AppNavHost and optional content inside a Box.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,44 +17,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
-/** The app's scaffold: the four bottom tabs (Tools stays selected in its section) around the NavHost. */
+/** The app's scaffold: the four tabs (Tools stays selected in its section) below the NavHost, or beside it in a wide window. */
 object TabScaffold {
+    /** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
     @JvmStatic
     @Composable
     fun show(currentRoute: String?, inToolsSection: Boolean, controller: AppNavController, counter: IntHolder, graph: cq0) {
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        Scaffold(bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    tabs(currentRoute, inToolsSection, controller, counter) { selected, onClick, icon, label ->
+                        NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
+                    }
+                }
+            }
+        }) { padding ->
+            // The padding is both applied and consumed here, so the rail and the screens in the
+            // NavHost sit clear of the bars and do not add the same insets again.
+            Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+                if (useRail) {
+                    NavigationRail {
+                        tabs(currentRoute, inToolsSection, controller, counter) { selected, onClick, icon, label ->
+                            NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
+                        }
+                    }
+                }
+                // One call for both layouts, so the NavHost keeps its state when the width changes.
+                RouteGraph.navHost(controller, Modifier.weight(1f, fill = false), graph, currentComposer)
+            }
+        }
+    }
+
+    /** Calls item once per tab, so that the bar and the rail share selection, click, icon and label. */
+    @Composable
+    private fun tabs(
+        currentRoute: String?, inToolsSection: Boolean, controller: AppNavController, counter: IntHolder,
+        item: @Composable (selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, label: @Composable () -> Unit) -> Unit
+    ) {
         // Both tints are read from the theme once per composition and then shared by every tab's
         // TabKey. Color.value is a ULong, so toLong keeps its bits, and toULong in the icon turns
         // them back unchanged.
         val selectedTint = MaterialTheme.colorScheme.onSecondaryContainer.value.toLong()
         val tint = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
-        // The body's padding is both applied and consumed, so screens in the NavHost sit clear of
-        // the bottom bar and do not add the same insets again.
-        Scaffold(bottomBar = {
-            NavigationBar {
-                @Suppress("UNCHECKED_CAST")
-                for (tab in AppNavigation.navItems as List<NavTab>) {
-                    // The tools tab also counts as selected while inToolsSection is true, whatever
-                    // currentRoute holds. The same flag goes to the click callback.
-                    val toolsTab = tab.route == "tools" && inToolsSection
-                    val selected = tab.route == currentRoute || toolsTab
-                    // Each click builds a fresh ActionCallback from the current route, the tab,
-                    // the tools flag, the controller and the counter.
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { ActionCallback(currentRoute, tab, toolsTab, controller, counter).invoke() },
-                        icon = { Icon(tab.icon, null, tint = Color(tab.colors.resolve(TabKey(selected, selectedTint, tint)).value.toULong())) },
-                        label = { Text(tab.label) })
-                }
-            }
-        }) { padding ->
-            RouteGraph.navHost(controller, Modifier.padding(padding).consumeWindowInsets(padding), graph, currentComposer)
+        @Suppress("UNCHECKED_CAST")
+        for (tab in AppNavigation.navItems as List<NavTab>) {
+            // The tools tab also counts as selected while inToolsSection is true, whatever
+            // currentRoute holds. The same flag goes to the click callback.
+            val toolsTab = tab.route == "tools" && inToolsSection
+            val selected = tab.route == currentRoute || toolsTab
+            // Each click builds a fresh ActionCallback from the current route, the tab,
+            // the tools flag, the controller and the counter.
+            item(
+                selected,
+                { ActionCallback(currentRoute, tab, toolsTab, controller, counter).invoke() },
+                { Icon(tab.icon, null, tint = Color(tab.colors.resolve(TabKey(selected, selectedTint, tint)).value.toULong())) },
+                { Text(tab.label) })
         }
     }
 }
